Pulsing can only be stopped for every view at once. When the content behind one placeholder is ready before the rest, there is no clean way to settle that view alone, because it stays on record and a later full stop cancels whatever animation it is running by then. Callers should be able to stop a single view's pulse, and learn whether it was pulsing, while the others carry on.

Today the only way to stop anything is clear(), which walks the recorded list, calls clearAnimation on every view in it and then sets animatedViews to null. That suits a container whose content arrives all together. It does not suit one whose children become ready one after another, where the first finished child should stop pulsing while its neighbours keep going.

A caller can call clearAnimation on that child directly, but the child then stays in animatedViews. Suppose views A, B and C are recorded, and the caller stops B by hand and starts a fade on it. When clear() runs later, it still visits B and cancels the fade, although the pulse on B ended long ago. The cause is that stopping a view and forgetting it are separate steps, and this class only does both for the whole set. So I want one operation that does both for one view.

I add clearView beside clear() and leave clear() exactly as it is. With A, B and C recorded, clearView(B) clears B's animation, leaves A and C in the record and returns true. A later clear() then touches only A and C, so the fade on B survives. I prefer a separate name to an overload of clear, since the two differ in scope and a call should say which one it means. Removing the view from the recorded list in place is tempting, but a list made by Arrays.asList has a fixed size and its remove throws UnsupportedOperationException. Copying into an ArrayList avoids that. It also means code that is looping over animatedViews while calling clearView keeps walking the old, untouched list. The only other thing needed is the ArrayList import.

The edge cases follow from the record. If nothing is recorded, or the view is not in the list, the method returns false and does not call clearAnimation, so it never cancels an animation this class has no claim to. A second clearView(B) therefore returns false and leaves the fade alone. When the last recorded view is stopped, animatedViews becomes null rather than an empty list. That matches the state clear() leaves behind, so any code that tests the field for null to see whether something is pulsing gets the same answer either way. The field is public, so it is worth checking that no caller holds on to the old list and expects it to shrink.

A test should record three views, stop the middle one, and check that the result is true, that its animation is gone, and that the other two still have theirs and keep their order in the list. It should then give the middle view a new animation, call clear(), and check that this animation is still set. Two smaller cases complete it: an unrecorded view returns false and keeps its animation, and stopping every view one by one ends with animatedViews at null.

@@ -15,6 +15,7 @@
 
 import animationutils.AnimationFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -66,6 +67,31 @@
         }
     }
 
+    /**
+     * Stops the pulse of a single view and leaves the other animated views running. The view is
+     * also dropped from {@link #animatedViews}, so a later {@link #clear()} does not touch it.
+     * {@link #animatedViews} will be null once the last view has been stopped this way.
+     *
+     * @param view one of the views that {@link #start(View)} animated
+     * @return true if the view was stopped, false if it is not among the animated views, in which
+     *     case it is left alone
+     */
+    public final boolean clearView(@NonNull View view) {
+        List<View> list = this.animatedViews;
+
+        if (list == null || !list.contains(view)) {
+            return false;
+        }
+
+        view.clearAnimation();
+
+        // The list made by start has a fixed size, so the remaining views go into a new one.
+        List<View> remaining = new ArrayList<>(list);
+        remaining.remove(view);
+        this.animatedViews = remaining.isEmpty() ? null : remaining;
+        return true;
+    }
+
     public static void startPulseAnimation(int animationIndex, @NonNull View view) {
         Animation anim = AnimationFactory.createAnimation(0.7f, 1f, 1000L);
         // A CycleInterpolator with one cycle runs a full sine wave per run, so the value swings
